The pause tests only check half of each round trip. After a resume they confirm that one music track plays, but never that the other stays silent, so a resume that starts both tracks would pass. Nothing checks that the music stays off while the game ticks during a pause. The early-leave test only pauses; it never stops the activity, comes back, or destroys it. The banner test never pauses and resumes in the menu, so a resume that shows the banner there would pass. Every round trip should restore exactly the state it left.

The test class drives the Game activity through `d.controller` and checks what happens on pause and resume. In the first test, pausing in the menu asserts that `GameTextures.menuSound.j()` is false, and resuming asserts that it is true. Later, in a running game, the same pair of checks runs against `GameTextures.gameSound.j()`. Each check looks at one track only. A resume that restarts every sound, or the one that played last, passes every assertion here as long as the expected track is also playing. Both are easy bugs to make in a resume handler. After a menu resume, nothing asserts that `gameSound` is silent. After a game resume, nothing asserts that `menuSound` is silent.

There is a second gap inside the game. While paused, the test calls `d.waitSeconds(1)` and checks that the sliding pause button did not move. It does not check the music again after that second. If a scene update started the music while the activity was paused, the test would miss it, even though this second of ticking is the most likely trigger for that bug.

I want one helper that states the whole music state: which track plays and which does not. It takes the expected menu and game flags and asserts both with a message naming the track, so a failure says which one is wrong. It calls `j()` exactly as the existing lines do, so I rely on nothing new from `GameTextures`. The `assertEquals(String, Object, Object)` overload takes the boxed booleans. No `long` overload can match, because a boolean does not widen to long.

I could add the missing `assertFalse` lines next to each existing check instead. That gives the same coverage but doubles every pause and resume site, and the two lines drift apart over time. A single call reads as "this is the expected state" and makes the four sites easy to compare. It also stays as strict as before: every old `assertTrue`/`assertFalse` on a track becomes one half of the helper's check, so I drop or loosen nothing.

In the first test the sequence becomes: menu paused (false, false), menu resumed (true, false), game paused (false, false), still paused after the one-second wait (false, false), game resumed (false, true). I do not assert the state right after `Games.start`, because the switch between tracks may take a few frames. The pause in the game is the first point where the state is clear. For example, a resume that restarts every sound the app created would leave both `j()` calls true after the game resume. Today the test passes on that, because only `gameSound` is asserted. With the helper it fails on the "menu music" message.

The second test is named for leaving the app before the first scene is ready, but it only chains `create().start().resume().pause()`. Leaving the app on Android also stops the activity. Coming back restarts and resumes it, and the process may then destroy it. A handler that touches `Game.sceneManager` in `onStop`, `onRestart` or `onDestroy` would crash in exactly this fresh-process case, and the test would not notice. I extend the chain on the same `ActivityController` to `.pause().stop()`, then `.restart().resume()`, then `.pause().stop().destroy()`. These are standard Robolectric controller calls from a library the file already uses. Chaining means I need no new import for the controller type. The activity is still never stepped, so the comment about no scene being ready remains true for the whole chain. I reword it so it also covers the return trip.

The banner test checks that the banner is `GONE` in the menu, `VISIBLE` in a game, paused with the activity, and `GONE` again after going back to the main menu. It only pauses and resumes during the game. A resume handler that sets the banner visible every time, without asking whether a game is running, would pass. I add a pause and resume in the menu before the game starts and assert that the banner is still `GONE`. After the in-game resume I assert that it is still `VISIBLE`. After returning to the main menu I pause and resume again and check `GONE` once more. That last round trip runs just before the final music check and assertion, so the file keeps its ending on the menu state, and I extend the comment above it to cover the round trip.

On the in-game banner round trip, the reflection helper `paused(ad)` keeps its checks as they are. The visibility check follows them. At the end of the banner test I also assert the music state after the return to the main menu and a menu round trip: (true, false). The six seconds of waiting there should be ample for the menu track to start, and this covers the menu-to-game-to-menu path that the first test does not take.

Edge cases: the helper asserts the menu track first, so when both are wrong the message names the menu. That is fine, because either message points at the resume. The added checks in the menu assume the banner stays `GONE` across a pause. That is what the test's title claims the app does, and the existing initial `GONE` check already pins the same state without a pause.

The file header describes what the tests check. I update it to say that only the right music track plays, that leaving includes stopping and coming back before any scene exists, and that the banner stays hidden across a pause in the menu. The class Javadoc stays as it is.

All new calls are the file's own (`d.controller.pause()`, `resume()`, `paused(ad)`, `ad.getVisibility()`) or the Robolectric controller methods. Imports are unchanged: `assertTrue` and `assertFalse` are still used by the slide position and `paused(ad)` checks, and `GameTextures` by the helper.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes the Game activity through its controller, around the menu and around a
- * running game. It checks the music, the saved best score, and that a sliding pause button freezes
- * while the activity is paused. Further tests check that pausing before any scene exists does not
- * throw, and that the ad banner lies over the render view's bottom and shows only during a game.
+ * running game. It checks that only the right music track plays after each pause and resume, the
+ * saved best score, and that a sliding pause button freezes while the activity is paused. Further
+ * tests check that leaving and coming back before any scene exists does not throw, and that the ad
+ * banner lies over the render view's bottom and shows only during a game, also across a pause in
+ * the menu.
  */
 package com.fendanor.match3.menu;
 
@@ -36,13 +38,22 @@
         return GameDriver.field(adView.getClass(), "paused").getBoolean(adView);
     }
 
+    /**
+     * Checks both music tracks at once, so that a resume which starts the wrong track, or both,
+     * does not pass.
+     */
+    private static void assertMusic(boolean menu, boolean game) {
+        assertEquals("menu music", menu, GameTextures.menuSound.j());
+        assertEquals("game music", game, GameTextures.gameSound.j());
+    }
+
     @Test
     public void pausingTheAppStopsMusicAndSceneAndSavesTheBestScore() {
         GameDriver d = Games.launch("New game");
         d.controller.pause();
-        assertFalse(GameTextures.menuSound.j());
+        assertMusic(false, false);
         d.controller.resume();
-        assertTrue(GameTextures.menuSound.j());
+        assertMusic(true, false);
         GameScene game = Games.start(d, "Normal", "Easy");
         Games.match(d);
         Games.settle(d);
@@ -52,7 +63,7 @@
         float x = game.pauseButton.o();
         assertTrue(x < 442 && x > 382);
         d.controller.pause();
-        assertFalse(GameTextures.gameSound.j());
+        assertMusic(false, false);
         // Pausing must write the current best score under "best006" in "match3settings".
         assertEquals(LevelState.getInstance().bestScore,
                 d.game.getSharedPreferences("match3settings", 0).getInt("best006", -1));
@@ -60,18 +71,23 @@
         // The value is unchanged after a second while paused, so the slide does not advance; after
         // resume it settles at 382.
         assertEquals(x, game.pauseButton.o(), 0);
+        // Nor does a second of ticking while paused start any music again.
+        assertMusic(false, false);
         d.controller.resume();
-        assertTrue(GameTextures.gameSound.j());
+        assertMusic(false, true);
         d.waitSeconds(1);
         assertEquals(382, game.pauseButton.o(), 0.5);
     }
 
     @Test
     public void leavingBeforeTheFirstSceneIsReadyDoesNotCrash() {
-        // Built without GameDriver and never stepped, so the pause comes before any scene is
-        // ready.
+        // Built without GameDriver and never stepped, so leaving, coming back and leaving for good
+        // all happen before any scene is ready.
         Game.sceneManager = null; // as in a fresh process
-        Robolectric.buildActivity(Game.class).create().start().resume().pause();
+        Robolectric.buildActivity(Game.class).create().start().resume()
+                .pause().stop() // leaving the app
+                .restart().resume() // coming back
+                .pause().stop().destroy(); // leaving for good
     }
 
     @Test
@@ -83,6 +99,10 @@
         assertEquals(1, frame.indexOfChild(ad)); // drawn after the render view
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
         assertEquals(View.GONE, ad.getVisibility());
+        // Leaving and coming back in the menu must not show the banner.
+        d.controller.pause();
+        d.controller.resume();
+        assertEquals(View.GONE, ad.getVisibility());
         Games.start(d, "Normal", "Easy");
         assertEquals(View.VISIBLE, ad.getVisibility());
         // The banner's bottom edge lines up with the render view's bottom edge.
@@ -91,11 +111,18 @@
         assertTrue(paused(ad));
         d.controller.resume();
         assertFalse(paused(ad));
+        // Coming back into a running game keeps the banner shown.
+        assertEquals(View.VISIBLE, ad.getVisibility());
         d.back();
         d.waitSeconds(1);
         d.tapText("Main menu");
         d.waitSeconds(6);
-        // After returning to the main menu, the banner must be hidden again.
+        assertMusic(true, false);
+        d.controller.pause();
+        d.controller.resume();
+        assertMusic(true, false);
+        // After returning to the main menu, the banner must be hidden again, and stay hidden
+        // across a pause and resume there.
         assertEquals(View.GONE, ad.getVisibility());
     }
 }
